The location list always shows every row, so on a long server list the user has to scroll to find a country. The adapter offers no way to narrow the rows.

Let a screen narrow the list by text contained in the location name, ignoring case and surrounding spaces. The auto-select entry should always stay first, and blank text should bring every row back. The list that the caller passed in must not be altered, and each item id must still give the row's index in that full list. A screen that never filters should see no difference.

Today the adapter maps view positions straight onto `list`. `getCount` returns `list.size`, `getItem` returns `list[position]`, `getItemId` returns the position itself, and `getView` reads its row with `list.get(position)`. There is therefore no point at which a row can be left out. The only way for a screen to show fewer locations is to remove entries from the list it handed over or to assign another one to `list`.

Leaving that job to the caller is awkward for two reasons. `LocationActivity` builds the adapter from its own `locations` list, so removing entries there would throw away data that the activity probably still needs. The caller would also have to remember that `getView` draws position 0 as the auto-select entry. If a reduced list started with an ordinary country, that country would appear under the auto-select label. The adapter already owns this rule, so the narrowing belongs in the adapter.

I add a `filterByName` method and keep the result as a list of indices into `list`, called `matchingRows`. It is null while no filter is set. All four position-based methods then go through the same mapping: `getCount` uses the size of `matchingRows` if there is one, and the other three translate the position with `toListIndex`. Because null falls back to `list.size` and to the unchanged position, a screen that never filters gets the same counts, items and ids as now.

Index 0 is always kept, whatever the text is. Since `matchingRows` is in ascending order, index 0 is also its first element, so view position 0 still means list index 0. The `position == 0` test in `getView` can therefore stay as it is. If nothing matches, the user sees only the auto-select entry, which is still a usable choice. An empty `list` gives no rows with or without a filter.

Take a list holding the auto-select entry, "United States", "Germany" and "United Kingdom". At present `getCount` gives 4 and `getItem(2)` gives Germany, and nothing can change that short of altering the list. After `filterByName(" united ")`, the text is trimmed to "united" and `matchingRows` is 0, 1, 3. `getCount` then gives 3, `getItem(2)` gives United Kingdom and `getItemId(2)` gives 3. Calling `filterByName("")` sets `matchingRows` back to null, so `getItem(2)` is Germany again.

The item id needs a deliberate choice. If `getItemId` kept returning the view position, a click handler would have no simple way back to the entry in the full list. Returning the list index solves this, and it equals the present value whenever no filter is set. A handler that indexes its own list with the view position would pick the wrong location while a filter is active. Whether the activity does that still has to be checked before it offers a search field, so the comment on `filterByName` states the rule.

The matches must not go stale when the list changes under an active filter. I recompute them in an override of `notifyDataSetChanged`, which a screen has to call after changing the data in any case, and `filterByName` simply stores the text and calls it. This also covers a new list assigned to `list`, provided the caller then notifies. The alternative of searching the names inside `getCount` and `getItem` would need no stored indices, but it would repeat the search for every row drawn.

I also considered the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread, which would read `list` while the main thread may be changing it, so I would need a copy of the list or some locking. A substring check over location names is cheap enough to run directly on the main thread, so a plain method is simpler. For the comparison I use `contains` with `ignoreCase = true`, which does not depend on the device's locale.

A test should pin down the example above, including the ids, and check that the caller's list keeps its four entries in order. It should also cover text that matches nothing, which leaves one row, and blank text such as three spaces, which restores all rows. One more case should add a matching location while a filter is active, call `notifyDataSetChanged` and expect the new row to appear. Finally, an adapter that was never filtered should return the position itself from `getItemId`.

@@ -3,6 +3,7 @@
  * recycled ones. Position 0 is always drawn as the auto-select entry, with its own icon, check
  * images, label and a visible background, whatever its stored name. Every other row shows its name
  * and a flag looked up by that name. It also shows a check mark only when that row is selected.
+ * filterByName narrows those other rows by name; the auto-select entry is always kept.
  */
 package com.free.vpn.cloud.proxy.location
 
@@ -17,16 +18,22 @@
 import com.free.vpn.cloud.proxy.widget.CircleImageView
 
 class LocationAdapter(var context: Context, var list: ArrayList<LocationData>) : BaseAdapter() {
+    private var nameFilter = ""
+
+    // Indices into list of the rows to show, in ascending order; null while no filter is set.
+    private var matchingRows: List<Int>? = null
+
     override fun getCount(): Int {
-        return list.size
+        return matchingRows?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[toListIndex(position)]
     }
 
+    // The id is the row's index in the full list, so it stays the same when a filter is set.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
@@ -35,7 +42,7 @@
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(R.layout.location_item, viewGroup, false)
         }
-        val data = list.get(position)
+        val data = list.get(toListIndex(position))
         // Both branches set all four child views, because a recycled view may still carry state
         // from a row of the other kind.
         if (position == 0) {
@@ -73,4 +80,31 @@
         }
         return view
     }
+
+    /**
+     * Shows only the locations whose name contains [query], ignoring case and surrounding spaces.
+     * The auto-select entry always stays at position 0. A blank query shows every row again.
+     * While a filter is set, a view position is not an index into [list]; use [getItemId] for that.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // The list itself may have changed, so the matching rows are worked out again.
+    override fun notifyDataSetChanged() {
+        matchingRows = if (nameFilter.isEmpty()) null else findMatchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): List<Int> {
+        // Row 0 is kept because getView always draws position 0 as the auto-select entry.
+        return list.indices.filter { row ->
+            row == 0 || list[row].name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
 }
